Network breadcrumbs in Sentry don't show how a request ended. A response crumb carries the method, the URL and the JSON payload, but not the HTTP status, so a failed call looks the same as a successful one when we read the trail behind a bug report.

Response breadcrumbs should carry the status code in their data, and failed responses should stand out by severity: client errors as warnings, server errors as errors. A crumb that is already more severe must keep its level. Requests, successful responses and responses without a recognisable status should keep their current level, and message texts should not change.

The network enrichment already does most of the work. It builds a message from `details.method`, `networkLogType` and `details.url`, then merges the JSON payload into the crumb's data. The status code is parsed into the same `NetworkingDetails`, yet it appears in neither the message nor the data at that point. The comment after the payload merge says the rest of the parsed data is attached to the breadcrumb data, which is not true for the status. That is the gap I want to close.

I can't simply copy `details.statusCode` into the data, because `parseStatusCode` is unreliable when the `code:` marker is missing. `substringAfter("code:")` then returns the whole message, and `substringBefore(",")` cuts it at the first comma. The final comparison with `messageString` only yields an empty string if there was no comma either. Any log with a comma in its payload therefore produces a long piece of text in place of a status.

The documented sample for the parser, `<-- 422 Unprocessable Entity`, shows the second half of the problem. It has no `code:` marker, so the present function returns an empty string for that opening line on its own. If the message continues with ` : {"error":"invalid","field":"time"}`, the function returns everything from `<--` up to and including `"invalid"`. With the new pattern, both messages give `422`.

I will therefore match the status with one regular expression that accepts either `code:` or `<--`, optional whitespace, and then a three-digit number starting with 1 to 5. The trailing word boundary matters: `<-- 422ms` or `code:4220` must not be read as 422. I also search only the text before the first ` : `, because what follows is the payload, and a server message inside it could contain something like `code: 500`. If that separator is absent, `substringBefore` returns the full message, so plain status lines still work.

The other shape, `<-- code:503, url:...` with the payload `{"error":"busy"}`, already parses to `503` today. Even so, the crumb ends up with only `error` in its data and the level it arrived with. Under the new lines its data also holds `http.status_code` with the integer 503, and a crumb that arrived at DEBUG is raised to ERROR. The same message with 422 becomes a WARNING, and with 200 it gains the data entry but keeps its level.

I considered putting the status into the breadcrumb message, since the template is right there. That would change the text of every response crumb, and anyone searching or grouping by the current text would notice. Data and level are the fields meant for this, so the message template stays as it is. I store the number as an integer because the level decision needs it in that form anyway.

The key needs some care, because payload entries are merged into the same map. A plain `code` or `status` could easily collide with a field the server sends, and then one value would silently replace the other. `http.status_code` is unlikely to occur as a payload field. I write it after the payload merge, so if a collision ever happens, the real HTTP status wins.

Severity should only ever go up. The incoming level probably reflects the priority of the log call, so a response logged as an error may already carry ERROR or FATAL. Setting WARNING on it for a 404 would hide information. I compare the current level with the failure level using the enum order of `SentryLevel`, which runs from DEBUG to FATAL, and only assign when the crumb has no level or a lower one. The thresholds are 400 and 500, both inclusive.

Only crumbs classified as `Response` go through this step. A request has no status, and a stray number in its text should not be able to raise its level. A response line without a recognisable status, such as `<-- END HTTP`, parses to an empty string. `toIntOrNull` then returns null, and the helper leaves both data and level untouched. That also keeps a parsing miss from throwing while a breadcrumb is being recorded.

A test should pin the two accepted shapes, the comma-in-payload case without any status, and a payload that mentions `code: 500` behind a 200 response. It should also cover the boundaries 399, 400, 499 and 500, and a crumb already at ERROR that receives a 404 and stays at ERROR. The helper is private, so those checks probably have to go through the breadcrumb callback. `SentryBugReporter` is constructed with no arguments by the dependency injection code, and nothing here alters its constructor or public methods.

@@ -28,6 +28,12 @@
     private val timberTag = "Timber"
     private val analyticsTag = "Analytics"
     private val networkingTag = "Networking"
+    private val statusCodeKey = "http.status_code"
+    private val clientErrorStatus = 400
+    private val serverErrorStatus = 500
+
+    // Matches the status in both "code:422, url:..." and "<-- 422 Unprocessable Entity".
+    private val statusCodePattern = Regex("""(?:code:|<--)\s*([1-5]\d{2})\b""")
     private val userAttributeKeys = mutableListOf<String>()
     private val instanceHolder by lazy {
         SentryBugReporter()
@@ -43,6 +49,9 @@
      * The details of the network log are retrieved using [parseNetworkingDetails], the method,
      * log type and URL are set as the message, and the JSON payload of the log is added to the
      * breadcrumb data.
+     *
+     * For responses, the HTTP status code is added to the breadcrumb data as well, and the
+     * breadcrumb level is raised if the status denotes a failure. See [applyResponseStatus].
      *
      * @param crumb The [Breadcrumb] to enrich.
      * @return The enriched [Breadcrumb].
@@ -70,10 +79,39 @@
                 crumb.setCategory(networkingTag)
                 crumb.setMessage("${details.method} $networkLogType ${details.url}:")
                 if (jsonMap != null) crumb.getData().putAll(jsonMap)
-                /** The rest of the parsed data is attached in the breadcrumb data */
+                // The status is written after the payload, so a payload field with the same key
+                // cannot replace it.
+                if (networkLogType == "Response") {
+                    applyResponseStatus(crumb, details.statusCode)
+                }
             }
         }
         return crumb
+    }
+
+    /**
+     * Adds the HTTP status of a response to the breadcrumb data and raises the breadcrumb level
+     * for failures: [SentryLevel.WARNING] for client errors, [SentryLevel.ERROR] for server errors.
+     *
+     * A level that is already as severe or more severe is kept. Without a numeric status the
+     * breadcrumb is left unchanged.
+     *
+     * @param crumb The response [Breadcrumb] to update.
+     * @param statusCode The parsed status code, empty if the log had none.
+     */
+    private fun applyResponseStatus(crumb: Breadcrumb, statusCode: String) {
+        val status = statusCode.toIntOrNull() ?: return
+        crumb.getData()[statusCodeKey] = status
+
+        val failureLevel = when {
+            status >= serverErrorStatus -> SentryLevel.ERROR
+            status >= clientErrorStatus -> SentryLevel.WARNING
+            else -> return
+        }
+        val currentLevel = crumb.getLevel()
+        if (currentLevel == null || currentLevel < failureLevel) {
+            crumb.setLevel(failureLevel)
+        }
     }
 
     /**
@@ -165,11 +203,13 @@
         }
 
     private fun parseStatusCode(messageString: String): String {
-        // For example, "code:422, url:..." gives "422".
-        val statusCode = messageString.substringAfter("code:")
-            .substringBefore(",")
-
-        return if(statusCode == messageString) "" else statusCode
+        // For example, "code:422, url:..." and "<-- 422 Unprocessable Entity" both give "422".
+        // The payload after the first " : " is not searched, since it may mention other codes.
+        val header = messageString.substringBefore(" : ")
+        val match = statusCodePattern.find(header)
+
+        // Empty if the message has no recognisable status.
+        return match?.groupValues?.get(1).orEmpty()
     }
 
 
